A login attempt applies its result too early. While the request is still running in the background, the task stores the signed-in username and password hash, starts sync, finishes the activity, and posts the email-field error or the generic failure to the UI. So cancelling an attempt cannot stop a sign-in whose answer has already arrived. The UI effects also race with the "processing" state being reset. The result should only be decided in the background. Everything it does to the activity and to the stored credentials should happen once, in order, when the attempt completes, and not at all if it is cancelled.

Today `request` does two jobs at once. It calls `super.request`, runs `checkError`, reads the error code, and then acts on it straight away. For a code with mode 8 set it posts a lambda that sets the teacher error on `emailField` and focuses it. For mode 1 it writes `KEY_SIGNED_IN_USERNAME` and `KEY_SIGNED_IN_PWD_HASH` with `apply()`, calls `SyncWorker.startIfSignedIn` and calls `activity.finish()`. For anything else it posts `new DispatchRunnable(this, 14)` through `runOnUiThread`. `doInBackground` calls `request` and returns null. `onPostExecute` therefore receives null, casts it to a `JSONObject` it never uses, clears `accountService` and posts `setProcessing(false)`.

The comments already admit that `request` runs from `doInBackground`. Every effect on the activity is therefore either run from a worker thread, as `finish()` is, or posted on its own. That causes two problems. The first is ordering. The email error or the dispatch runnable goes onto the UI queue as one message, and `setProcessing(false)` later goes on as another. The activity sees several unrelated updates for one attempt and has no single point where the attempt ends.

The second problem is cancellation, and it is the real gap. `onCancelled` clears `accountService` and resets processing, and the surrounding AsyncTask-style contract probably routes a cancelled task there instead of to `onPostExecute`. That gives the activity a way to abandon an attempt. But by the time the task can be cancelled, `request` may already have run its branch. For a code where `isModeSet(1, code)` holds and `isModeSet(8, code)` does not, the credentials are already in the preferences, sync has been started and the activity is finishing. Cancelling does nothing to undo that. A user who backs out of a slow login can still end up signed in.

The fix follows the split the task already has. The background method only decides what the answer means. The completion callback, which only runs for a task that was not cancelled, carries that decision out. I introduce a small nested enum with four values. `NONE` covers a response that `checkError` flagged. `TEACHER_ACCOUNT` covers mode 8, `SIGNED_IN` covers mode 1, and `FAILED` covers everything else. `request` still calls `super.request` and still returns null, so its signature and return value do not change. It now stores the classified outcome in a field instead of acting on it. `doInBackground` returns that field, so `onPostExecute` receives the outcome in place of the null it gets today.

The classification keeps the existing order exactly. `checkError` is still consulted first and still stops before any error code is read. The mode 8 test still comes before the mode 1 test, so a code for which both hold is still `TEACHER_ACCOUNT` and never signs in. I move that comment along with the tests so it stays true. `checkError` itself still runs in the background as before, so whatever it does on its own is unchanged.

`onPostExecute` now clears `accountService` as before. It then posts one runnable that first applies the outcome and then calls `setProcessing(false)`. I keep the `runOnUiThread` wrapper instead of relying on `onPostExecute` being on the main thread. The existing code already wraps `setProcessing` that way, and the base class's threading is probably AsyncTask's but I don't want the change to depend on it. The application step is a private method that switches on the outcome. `TEACHER_ACCOUNT` sets the same error string and requests focus. `SIGNED_IN` writes the same two keys with the same values through `apply()`, then calls `SyncWorker.startIfSignedIn` and `finish()`, in the same order as today. `FAILED` runs `new DispatchRunnable(this, 14)` directly, because we are already inside a UI runnable. `NONE` does nothing. Callers will still find `activity` on the task, because `DispatchRunnable` reaches it through `target.activity`.

I considered a smaller alternative: keep the effects in `request` and guard each one with a cancellation check. That would leave a window between the check and the effect, and the updates would still be scattered. It would also call cancellation APIs this class has never touched. Passing the outcome through the return value uses only the hooks the class already overrides. It also gives `onPostExecute` a real use for its argument, where today it only performs an unused cast. I also considered returning the `JSONObject` and parsing it in `onPostExecute`. That would move `errorCode` reading and `checkError` onto the UI side and change when `checkError` runs, which is more than this needs.

`onCancelled` resets the stored outcome to `NONE` before doing what it does today. If the task is cancelled, nothing from the answer is applied. No credentials are written, sync does not start and the activity stays open. `accountService` is cleared and processing is reset, as before. The reset is mostly defensive: the outcome is only read through `doInBackground`'s return value, so a cancelled task probably never applies it anyway. Clearing it makes the intent plain in the code. The field is volatile because it is written on the worker thread by `request` and reset by `onCancelled`, which can run on another thread. The volatile keeps the cancel-time reset visible without reasoning about the executor.

In `onPostExecute` I cast defensively. Anything that is not an `Outcome` is treated as `NONE`. A null result then only ends processing instead of throwing. Today the cast is to `JSONObject`, and that cast would fail on the new value, so it has to go. The comment about the response being unused goes with it, since the argument now matters.

Take an answer whose code passes `isModeSet(1, code)` but not `isModeSet(8, code)`, and suppose nothing cancels the task. Today the background thread writes the username and hash, starts sync and finishes the activity. Later, `onPostExecute` clears `accountService` and posts `setProcessing(false)`. With the new code the background thread records `SIGNED_IN`. Then `onPostExecute` clears `accountService` and posts one runnable that writes the same keys, starts sync, finishes the activity and resets processing. The user sees the same end state. If the same attempt is cancelled after the answer arrives, today the user is signed in anyway. Afterwards they are not, and the login screen stays up.

For a code where neither mode holds, today `DispatchRunnable(this, 14)` is posted from the background and `setProcessing(false)` is posted later by `onPostExecute`. With the new code both run inside one runnable, dispatch first, and only if the task completes. A response flagged by `checkError` behaves as before: nothing beyond clearing `accountService` and resetting processing.

The file's header comment describes `request` as the place that marks the field, saves credentials and posts the dispatch runnable. That is no longer true, so I rewrite it to say that `request` sorts the answer and `onPostExecute` applies it, and that a cancelled attempt applies nothing. A test should cover four things. Each error code class maps to the right outcome, including a code with both modes set mapping to the teacher case. `onPostExecute` with `SIGNED_IN` writes both keys and finishes the activity. `onPostExecute` with null only clears `accountService` and resets processing. A task cancelled after `request` has returned leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs an existing user in and acts on the server's answer. buildUrl makes a GET URL from the
- * username, the password hash and a check value. request reads the answer's error code and then
- * marks the email field, saves the credentials and starts sync, or posts DispatchRunnable(this,
- * 14) to the UI thread. onPostExecute and onCancelled both clear the activity's accountService so
- * another attempt can start.
+ * username, the password hash and a check value. request reads the answer's error code and sorts
+ * it into an Outcome without touching the activity. onPostExecute then, in one UI-thread step,
+ * marks the email field, saves the credentials and starts sync, or runs DispatchRunnable(this,
+ * 14). onPostExecute and onCancelled both clear the activity's accountService so another attempt
+ * can start; a cancelled attempt applies no outcome at all.
  */
 package app.account;
 
@@ -35,6 +36,21 @@
 public final class LoginTask extends ServerRequestTask {
     public final RegisterAndLoginActivity activity;
 
+    /** What the server's answer asks for once the attempt has completed. */
+    enum Outcome {
+        /** checkError flagged the response; only processing is ended. */
+        NONE,
+        /** Mode 8 is set: the email field shows account_error_teacher. */
+        TEACHER_ACCOUNT,
+        /** Mode 1 is set: the credentials are stored and sync starts. */
+        SIGNED_IN,
+        /** Any other code: DispatchRunnable(this, 14) is run. */
+        FAILED
+    }
+
+    // Written by request on the worker thread, handed to onPostExecute through doInBackground.
+    private volatile Outcome outcome = Outcome.NONE;
+
     public LoginTask(RegisterAndLoginActivity registerAndLoginActivity, Activity activity, AdHolder adHolder, String username, String password) {
         super(activity, username, AccountManager.hashPassword(password), adHolder);
         this.activity = registerAndLoginActivity;
@@ -43,48 +59,41 @@
     @Override
     public final JSONObject request(Void... params) {
         JSONObject response = super.request(params);
+        // Only the outcome is decided here, off the UI thread. Every effect on the activity and on
+        // the stored credentials waits for onPostExecute, so a cancelled attempt changes nothing.
+        this.outcome = classify(response);
+        return null;
+    }
+
+    private Outcome classify(JSONObject response) {
         // A response flagged by checkError stops here, before any error code is read.
         if (checkError(response)) {
-            return null;
+            return Outcome.NONE;
         }
         int errorCode = ServerRequestTask.errorCode(response);
-        RegisterAndLoginActivity activity = this.activity;
         // The 8 test comes before the 1 test, so a code for which both hold shows the email-field
         // error and does not sign in.
         if (ArrayUtils.isModeSet(8, errorCode)) {
-            // Field updates are posted to the UI thread because request is called from
-            // doInBackground.
-            activity.runOnUiThread(() -> {
-                activity.emailField.setError(activity.getString(R.string.account_error_teacher));
-                activity.emailField.requestFocus();
-            });
-            return null;
+            return Outcome.TEACHER_ACCOUNT;
         } else if (ArrayUtils.isModeSet(1, errorCode)) {
-            // The credentials are written with apply() before SyncWorker.startIfSignedIn is called
-            // and the activity is finished.
-            SharedPreferences.Editor edit = PreferencesUtils.getPreferences(this.context).edit();
-            edit.putString("KEY_SIGNED_IN_USERNAME", this.username);
-            edit.putString("KEY_SIGNED_IN_PWD_HASH", this.passwordHash);
-            edit.apply();
-            SyncWorker.startIfSignedIn(activity.getApplicationContext());
-            activity.finish();
-            return null;
+            return Outcome.SIGNED_IN;
         } else {
-            activity.runOnUiThread(new DispatchRunnable(this, 14));
-            return null;
+            return Outcome.FAILED;
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // request handles the whole result itself, so null is returned and onPostExecute receives
-        // null.
+        // request only records the outcome; it is handed to onPostExecute, which applies it.
         request((Void[]) params);
-        return null;
+        return this.outcome;
     }
 
     @Override
     public final void onCancelled() {
+        // A cancelled attempt drops whatever outcome request recorded: no credentials are stored,
+        // sync does not start and the activity stays open.
+        this.outcome = Outcome.NONE;
         RegisterAndLoginActivity activity = this.activity;
         activity.accountService = null;
         activity.runOnUiThread(() -> activity.setProcessing(false));
@@ -92,12 +101,41 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        JSONObject response = (JSONObject) result;
+        Outcome outcome = result instanceof Outcome ? (Outcome) result : Outcome.NONE;
         RegisterAndLoginActivity activity = this.activity;
-        // Clearing accountService lets AccountClickListener submit again; response is not used
-        // here.
+        // Clearing accountService lets AccountClickListener submit again.
         activity.accountService = null;
-        activity.runOnUiThread(() -> activity.setProcessing(false));
+        // The outcome and the end of processing are applied together, in this order.
+        activity.runOnUiThread(() -> {
+            applyOutcome(activity, outcome);
+            activity.setProcessing(false);
+        });
+    }
+
+    private void applyOutcome(RegisterAndLoginActivity activity, Outcome outcome) {
+        switch (outcome) {
+            case TEACHER_ACCOUNT:
+                activity.emailField.setError(activity.getString(R.string.account_error_teacher));
+                activity.emailField.requestFocus();
+                break;
+            case SIGNED_IN: {
+                // The credentials are written with apply() before SyncWorker.startIfSignedIn is
+                // called and the activity is finished.
+                SharedPreferences.Editor edit = PreferencesUtils.getPreferences(this.context).edit();
+                edit.putString("KEY_SIGNED_IN_USERNAME", this.username);
+                edit.putString("KEY_SIGNED_IN_PWD_HASH", this.passwordHash);
+                edit.apply();
+                SyncWorker.startIfSignedIn(activity.getApplicationContext());
+                activity.finish();
+                break;
+            }
+            case FAILED:
+                // Already on the UI thread, so the runnable is run in place.
+                new DispatchRunnable(this, 14).run();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
